Saving a push token always encrypts and rewrites the package's preferences, even when the stored token is already the same. Saving an empty token stores an encrypted empty value instead of clearing the entry. Callers also have no direct way to ask whether a package has a token, or whether a freshly received token differs from the stored one; they must compare `getToken` results themselves. Token saving should skip writes that change nothing and treat an empty token as clearing. The store should also answer "is there a token?" and "has it changed?" itself.

The class handles a package's push token in three ways. `getToken` reads the encrypted value from `PushPreferences`, decrypts it with `CryptoHelper` and returns "" when the package name is empty or anything fails. `deleteToken` removes the preference key. `saveToken` encrypts whatever token it is given and writes it. The read and delete paths are defensive. The save path is not selective: it has no notion of what is already stored.

Two problems follow from that. First, a token that arrives again unchanged still costs an encryption and a preferences write, and `saveToken` reports the result of that write. It cannot say that nothing needed doing. Push registration callbacks can deliver the same token repeatedly, so this is probably the common case rather than an edge. Second, an empty or null token goes straight into `CryptoHelper.encrypt` and is written as if it were a real value. The entry for the package then holds an encrypted empty string rather than being absent. Anyone who wants "no token" semantics has to remember to call `deleteToken` instead.

The question callers really ask is whether a token has changed, and whether one exists at all. Right now they have to call `getToken`, test it for emptiness and compare strings themselves. Those checks belong in the store, next to the decryption they depend on.

I want two small public queries. One returns true when `getToken` yields a non-empty string. The other compares a candidate token with the stored one. For an empty candidate, it counts as changed only if something is stored. For a non-empty candidate, it counts as changed when it is not equal to the decrypted stored value. `saveToken` is then rewritten around these queries. An empty package name still gives false, as today. An empty token routes to `deleteToken`, and the result is whether no token remains afterwards. An unchanged token returns true without touching preferences. Only a real change reaches the existing encrypt-and-save lines, which stay exactly as they are.

I considered making `deleteToken` return a boolean so `saveToken` could use it directly. However, its signature is public and changing `void` to `boolean` breaks binary compatibility for anything compiled against it. `deleteToken` also swallows exceptions and only logs them. Re-checking with the new presence query after the delete gives an honest answer without touching that method.

I also considered catching exceptions in `saveToken` the way the other two methods do. That would change what callers see when encryption or the preferences write throws. It is not what this work is about, so the non-empty, changed path keeps its current behaviour. The new comparison goes through `getToken`, which already catches its own failures. If decryption of the stored value fails, the comparison sees "" and treats the token as changed, so the save proceeds. That is the safe direction.

Take two examples. Say `saveToken(context, "com.example", "T1")` runs twice. Today both calls encrypt "T1" and write it, and each returns the write result. With the new lines, the first call finds "" stored, sees a change and writes. The second call decrypts "T1", finds it equal and returns true with no write. Now say `saveToken(context, "com.example", "")` follows. Today it encrypts "" and stores that ciphertext. With the new lines, it removes the key and returns true if `getToken` then yields "". It returns false only if the removal silently failed and a real token is still readable.

Edge cases need care. A null token is covered by `TextUtils.isEmpty`, so it now clears rather than reaching `encrypt`. The presence and change queries with an empty package name rely on `getToken` returning "" for it, so presence is false. The change query then reports a change only for a non-empty candidate. `saveToken` still checks the package name first, so its false result for an empty name is unchanged. `getToken` logs at debug level whenever a non-empty package name yields an empty token, so the new queries can produce that debug line more often. That is harmless. The comparison runs one extra decrypt per save, which is cheaper than the write it usually avoids. The class comment and the `saveToken` comment have to describe the skip and clear behaviour, and the latter gains a return description.

A test should pin down four things. Saving the same token twice leaves the stored ciphertext untouched on the second call and still returns true. Saving an empty or null token leaves `getToken` returning "" and the presence query false. Saving a different token replaces the stored value. The change query is false for the stored token, true for any other non-empty token, and true for an empty candidate only while a token is stored.

@@ -10,6 +10,8 @@
 
 /**
  * Stores, reads and deletes the token of a package.
+ * Saving skips the write when the same token is already stored and
+ * clears the stored token when an empty token is given.
  */
 public abstract class PushTokenStore {
     /**
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Checks whether a token is stored for the package
+     *
+     * @param context Application context
+     * @param packageName Application package name
+     */
+    public static boolean hasToken(Context context, String packageName) {
+        return !TextUtils.isEmpty(getToken(context, packageName));
+    }
+
+    /**
+     * Checks whether the given token differs from the token stored for the package.
+     * An empty token counts as changed only when a token is stored.
+     *
+     * @param context Application context
+     * @param packageName Application package name
+     * @param token Token to compare with the stored one
+     */
+    public static boolean isTokenChanged(Context context, String packageName, String token) {
+        String stored = getToken(context, packageName);
+        if (TextUtils.isEmpty(token)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !token.equals(stored);
+    }
+
+    /**
      * According to package Id to delete the corresponding token
      *
      * @param context Application context
@@ -56,16 +84,23 @@
     }
 
     /**
-     * According the package name to save token
+     * According the package name to save token.
+     * An empty token clears the stored token, an unchanged token is not written again.
      *
      * @param context Application context
      * @param packageName Application package name
      * @param token Token
+     * @return true if the stored token now matches the given token
      */
     public static boolean saveToken(Context context, String packageName, String token) {
         boolean result;
         if (TextUtils.isEmpty(packageName)) {
             result = false;
+        } else if (TextUtils.isEmpty(token)) {
+            deleteToken(context, packageName);
+            result = !hasToken(context, packageName);
+        } else if (!isTokenChanged(context, packageName, token)) {
+            result = true;
         } else {
             String secToken = CryptoHelper.encrypt(context, token);
             PushPreferences pushPreferences = new PushPreferences(context, packageName);
